The rules test mostly checks each rule from one side, so several behaviours the app depends on are never exercised. A quota is only ever emptied through `markExhausted`, never by using up likes one at a time. VIP is only ever switched on. A refreshed captcha is never checked for a usable new code, and a code just short of expiry is never checked. `canLoad` is only asked about bad input. The theme checks never confirm that a fallback stops being dark. The test should cover these paths as well, so regressions in them are caught.

The test class already covers five rule areas that need no screen. Every area is checked along one path. `captchaMatchesOnlyItsFreshFiveDigits` ages the code past ten minutes and calls `refresh()`. After that it only asserts `isExpired()` is false. It never looks at the code `refresh()` produced, so a refresh that left the old code in place, or produced four digits, would pass.

The expiry bound is pinned from one side only. The test moves `createdAt` back by 600 001 ms, which its comment calls one millisecond past ten minutes, and expects expiry. Nothing checks that a code younger than ten minutes still works. A rule that expired every code after one minute would pass this test unchanged. I want a second captcha case. It ages a fresh view by 599 000 ms, one second short of the limit the existing comment names, and expects `isExpired()` false and `matches(c)` true.

Aged by 600 001 ms, the code is expired and `matches` refuses it. Aged by 599 000 ms, the new case expects the same code to be accepted. Together the two cases hold the boundary from both sides.

The same new case builds a batch of further `CaptchaView`s and checks each code against the same `\d{5}` pattern. A generator that drops leading zeros, for instance formatting a number below 10000 without padding, only fails some of the time. A single instance in the current test would rarely catch it, and twenty draws make that much likelier. I do not assert the codes differ from each other, because two random five-digit codes can legitimately coincide.

For the refresh itself, I extend the existing method rather than duplicating its setup. After `v.refresh()` it reads `code` again through the reflected field it already holds. It asserts the new value is five digits and that `v.matches(fresh)` is true. I deliberately do not assert that the old code stops matching, since a refresh may draw the same digits by chance.

The like quota has the biggest gap. The existing test reserves once, restores twice to show the ceiling of 50, and syncs with server values. It reaches the empty state only through `markExhausted`. The normal way a user runs out is by reserving likes one by one, and nothing proves the count steps down to zero and then refuses. I add a separate test on a fresh user, 9, so it does not mix with the numbers already asserted for user 7.

The existing test shows that one reserve from a fresh user leaves 49. That makes the expected sequence in the new test exact: after reservation i (counting from 0), `remaining` is 49 − i. After fifty reservations it is 0, and the fifty-first `reserveLike` returns false. The refused call must not push the count below zero, so `remaining` is asserted as 0 again right after it.

From zero, one `restoreOne` should give 1. One more reservation then succeeds and the next is refused again. This is the path the app probably takes when a like request fails after the slot was reserved, so it is worth pinning.

`markExhausted` is also only ever shown on user 7. The new quota test exhausts user 10 and asserts that user 11 still reports the full 50. This matches the per-user keying the existing test establishes for users 7 and 8. I mark the method `throws Exception` like the other quota test. That is harmless whether or not these calls throw checked exceptions.

On `ImageLoader`, every `canLoad` assertion today is negative: only `" undefined "` is checked. A `canLoad` that always returned false would break loading, but this test would not notice it through that assertion. So right after fetching the avatar URL from the backend, I assert `canLoad(url)` is true. That URL is exactly the one the test then loads successfully. I also assert that a whitespace-only string is refused.

Next to the existing ftp case, I assert `canLoad` is false for the same ftp URL. The current comment already says the space-padded "undefined" is not loadable "either". That wording treats the ftp URL as not loadable, so the new assertion only makes explicit what the comment claims. After the disk-only load succeeds, I assert that `loadOrHide` left `fromDisk` visible. This contrasts with the `View.GONE` expected moments later for the other user.

VIP state is only ever set to true, so I add `VipState.set(app, 5, false)` followed by `isActive(app, 5)` false. The theme check confirms neon is dark and sepia falls back to light, but never that the theme reported after the fallback is no longer dark. A stale dark flag would leave the screen dark while preferences say light.

I add two assertions to the theme check. After neon, `currentTheme()` should report "neon", so the dark flag and the stored name agree. After sepia, `isDarkTheme()` should be false. I keep the existing comment about neon and sepia, because it stays true, and add short comments only where the new assertions need them. Nothing existing is loosened or removed. Every call used is one the file already makes with the same argument types.

@@ -29,6 +29,9 @@
     @Test public void imagesComeFromDiskWhenOfflineButPrivateOnesOnlyForTheirUser() throws Exception {
         signInAnna();
         String url = call("GET", "me/index.php", null).getJSONObject("user").getString("avatar_url");
+        // The avatar URL the server hands out is loadable, while blank text is not.
+        assertTrue(ImageLoader.canLoad(url));
+        assertFalse(ImageLoader.canLoad("   "));
         ImageView first = new ImageView(app);
         ImageLoader.load(first, url, true);
         // The switch to CENTER_CROP marks the first load as finished.
@@ -41,6 +44,8 @@
         ImageView fromDisk = new ImageView(app);
         ImageLoader.loadOrHide(fromDisk, url, true);
         await(() -> fromDisk.getDrawable() instanceof BitmapDrawable);
+        // A successful load from disk leaves the view shown.
+        assertEquals(View.VISIBLE, fromDisk.getVisibility());
         // Switching the saved user to id 2 makes the private image unavailable, so loadOrHide
         // hides the view.
         api().tokens().saveUser(new JSONObject().put("id", 2));
@@ -52,6 +57,7 @@
         // loadable either.
         ImageLoader.load(bad, "ftp://127.0.0.1/x.png", false);
         assertEquals(R.drawable.ic_profile_placeholder, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        assertFalse(ImageLoader.canLoad("ftp://127.0.0.1/x.png"));
         assertFalse(ImageLoader.canLoad(" undefined "));
     }
 
@@ -72,6 +78,28 @@
         assertFalse(v.matches(c));
         v.refresh();
         assertFalse(v.isExpired());
+        // The restarted code is again five digits and is accepted as typed.
+        String fresh = (String) code.get(v);
+        assertTrue(fresh.matches("\\d{5}"));
+        assertTrue(v.matches(fresh));
+    }
+
+    @Test public void captchaStaysValidJustInsideTenMinutes() throws Exception {
+        CaptchaView v = new CaptchaView(app);
+        Field code = CaptchaView.class.getDeclaredField("code"), created = CaptchaView.class.getDeclaredField("createdAt");
+        code.setAccessible(true); created.setAccessible(true);
+        String c = (String) code.get(v);
+        // A new view starts fresh.
+        assertFalse(v.isExpired());
+        // Aged by 599 000 ms, one second short of ten minutes, the code still counts.
+        created.setLong(v, System.currentTimeMillis() - 599_000L);
+        assertFalse(v.isExpired());
+        assertTrue(v.matches(c));
+        // Every new view gets a code of exactly five digits, leading zeros included.
+        for (int i = 0; i < 20; i++) {
+            String other = (String) code.get(new CaptchaView(app));
+            assertTrue(other.matches("\\d{5}"));
+        }
     }
 
     @Test public void likeQuotaReservesRestoresAndOnlyLowersFromTheServer() throws Exception {
@@ -100,6 +128,26 @@
         assertFalse(LikeQuota.isLimitError(new ApiException(422, "photo_limit", "Можно загрузить не больше 5 фото.")));
     }
 
+    @Test public void likeQuotaDrainsOneByOneAndRestoreReopensIt() throws Exception {
+        // Fifty reservations use up the whole quota of user 9, one at a time. The fifty-first is
+        // refused and takes nothing.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(LikeQuota.reserveLike(app, 9));
+            assertEquals(49 - i, LikeQuota.remaining(app, 9));
+        }
+        assertFalse(LikeQuota.reserveLike(app, 9));
+        assertEquals(0, LikeQuota.remaining(app, 9));
+        // One restore makes exactly one more like possible.
+        LikeQuota.restoreOne(app, 9);
+        assertEquals(1, LikeQuota.remaining(app, 9));
+        assertTrue(LikeQuota.reserveLike(app, 9));
+        assertFalse(LikeQuota.reserveLike(app, 9));
+        // Exhausting user 10 leaves user 11 untouched.
+        LikeQuota.markExhausted(app, 10);
+        assertFalse(LikeQuota.reserveLike(app, 10));
+        assertEquals(50, LikeQuota.remaining(app, 11));
+    }
+
     @Test public void vipStateIgnoresUnknownUsersAndUnknownThemesFallBackToLight() {
         // User id 0 is ignored, and VIP state set for user 5 does not carry over to user 6.
         VipState.set(app, 0, true);
@@ -107,11 +155,17 @@
         VipState.set(app, 5, true);
         assertTrue(VipState.isActive(app, 5));
         assertFalse(VipState.isActive(app, 6));
+        // Turning VIP off again for user 5 sticks.
+        VipState.set(app, 5, false);
+        assertFalse(VipState.isActive(app, 5));
         // neon counts as a dark theme. The unknown sepia falls back to light, and light is what
         // gets stored.
         Ui.setTheme(app, "neon");
         assertTrue(Ui.isDarkTheme());
+        assertEquals("neon", Ui.currentTheme());
         Ui.setTheme(app, "sepia");
+        // The fallback is no longer dark.
+        assertFalse(Ui.isDarkTheme());
         assertEquals("light", Ui.currentTheme());
         assertEquals("light", app.getSharedPreferences("lsh_ui", 0).getString("theme", ""));
     }
